The loop player spells out the same step in three places. When a clip completes, when setting the video path fails, and when an error arrives while connected, each spot advances the index with wrap-around, builds the relaunch intent and starts it. The lookup of the asset being played is likewise repeated all over the class. Any change to how the loop moves on has to be made three times, and a missed copy would make the loop behave differently depending on why a clip ended. Please give each of these rules a single home, with no change in playback behaviour.

The activity moves to another asset for three reasons: `setVideoPath` throws inside `play()`, a clip reaches `onCompletion`, or `onWasuError` arrives while `NetUtils.isNetConnected(this)` is true. In all three the code is the same six statements. It increments `currentIndex`, takes it modulo `assetList.size()`, creates an `Intent` with `ACTION`, puts the list and the index in as extras, and calls `startActivity`.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by being typed identically. What "next" means in this loop, including the wrap at the end and the two extras that the relaunch needs, is one rule with no place of its own. If someone adds an extra or changes the wrap in one copy, a clip that ends normally and a clip that fails start to behave differently, and that is hard to notice by playing a few videos.

A smaller form of the same thing is the expression `assetList.get(currentIndex)`. It stands in the back key handling, in the check in `parseIntent()`, in `play()`, in both rate and URL selection methods, and in `onCompletion`. Each of them means "the asset the loop stands on", yet each one restates how the list and the index combine. Since the two fields only make sense as a pair, I want the pairing written once as well.

So I settle on two private methods next to `parseIntent()` and `play()`. `getCurrentAsset()` returns the list element at the index. `playNextAsset()` moves the index with wrap-around and starts the `ACTION` intent. They sit between the method that fills the fields and the method that consumes them, which is where a reader would look for them. Both are private, because they are internal steps of the loop, and the public methods around them keep their names and signatures.

Let me check the arithmetic with values. With 3 assets and the index at 2, the present lines raise the index to 3 and then reduce it modulo 3, giving 0. The single expression `(currentIndex + 1) % assetList.size()` gives 3 modulo 3, also 0. From index 0 both forms give 1. With a list of one asset, index 0 goes to 1 and back to 0 under the present lines and lands on 0 directly under the new one, so a single clip keeps repeating.

An empty list is worth a thought, since the remainder by zero throws an `ArithmeticException` in either form. It does not get that far, though: the check in `parseIntent()` reads the element at the index as soon as the list is not null, and on an empty list that read already throws. Going through `getCurrentAsset()` there keeps that exactly, because the null test on the list still comes first and short-circuits. I do not add a bounds check, since that would be a different behaviour and a different task.

The three callers differ in what they do around the shared step, and those differences must stay where they are. `onCompletion` sets the finished asset's position to 0 before moving on, while the `setVideoPath` failure and the connected error leave the position alone. If I folded the reset into `playNextAsset()`, an asset that failed would lose its saved position. For example, an asset with a stored position of 40000 whose `setVideoPath` throws still carries 40000 when the loop comes round again, both now and afterwards. The comment on the helper says that the position is left to the caller.

Order matters in `onCompletion` too. The reset has to go to the asset that has just finished, so `getCurrentAsset().setCurrentPosition(0)` must run before `playNextAsset()` changes the index. Swapped, it would wipe the position of the upcoming asset and leave the finished one untouched. In `play()` there is no such trap: the local `assetModel` is taken at the top, and the catch block returns right after the jump. That `return` must remain in the caller, as a helper cannot leave `play()` on its behalf, and the stack trace is still printed first.

I considered having the move call `play()` directly instead of going through an intent, which would look simpler. It would skip whatever the activity does when a fresh intent arrives, though, and a run of failing assets would then recurse through the catch block. The relaunch is the present contract of the loop, so I keep the same action, the same two extra keys and the same list object.

There is other repetition nearby that I leave alone on purpose. The comment in `play()` points out that choosing the URL calls `getFitRate()` and that building the property calls it again, with a write to preferences each time. Reducing that would change how often the preference is stored, so it is not a pure tidy-up of the loop. Here `getFitPlayUrl()` and `getFitRate()` only change the way they fetch the asset; their selection logic is untouched.

Some comments need to follow the code. The description of the two fields says that every method reads the list at the index, which stops being accurate once the reads go through one method, so it should point at the two helpers and keep the remark that `parseIntent` replaces both. The worked example of index 2 wrapping to 0 belongs with the wrap itself, and so does the remark that the list carries the saved positions. The comment in `onWasuError`, that an error skips ahead the same way completion does, becomes literally true.

A test should pin the started intent for all three triggers. With three assets and the index at 2, each should start `ACTION` with index 0 and the same list. It should also pin that completion leaves the finished asset at position 0 while the other two triggers keep its stored position, and that an error without a connection starts no intent and shows the network dialog. Those checks should hold equally before and after, which is the point of this work.

@@ -40,8 +40,8 @@
 	private MediaController mediaController;
 
 	/**
-	 * Every method below reads this list at currentIndex. Both the list and the index are replaced
-	 * on each parseIntent.
+	 * The current asset is read through getCurrentAsset(), and playNextAsset() moves the index on.
+	 * Both the list and the index are replaced on each parseIntent.
 	 */
 	private ArrayList<SpecialColumnModel.AssetModel> assetList;
 	private int currentIndex;
@@ -147,7 +147,7 @@
 		// posted for each. The event then continues to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			SpecialColumnModel.AssetModel assetModel = assetList.get(currentIndex);
+			SpecialColumnModel.AssetModel assetModel = getCurrentAsset();
 
 			if (playerView != null&&playerView.isPlaying()) {
 				assetModel.setCurrentPosition(playerView.getCurrentPosition());
@@ -180,15 +180,37 @@
 		// The index defaults to 0, and the check reads the asset at that index, so the index must
 		// lie within the list.
 		currentIndex = intent.getIntExtra(ASSET_PLAY_INDEX,0);
-		if (assetList == null || assetList.get(currentIndex) == null) {
+		if (assetList == null || getCurrentAsset() == null) {
 			showErrorExitDlg("传入数据为空");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the asset the loop stands on. The index is not checked here, so it must lie within
+	 * the list.
+	 */
+	private SpecialColumnModel.AssetModel getCurrentAsset() {
+		return assetList.get(currentIndex);
+	}
+
+	/**
+	 * Moves the index to the next asset and relaunches the loop with an ACTION intent. The index
+	 * wraps around, so with 3 assets and index 2 it becomes 0. The intent carries the same list
+	 * object, and with it every asset's saved position. The position of the asset being left is
+	 * not touched here; a caller that wants it reset does so first.
+	 */
+	private void playNextAsset() {
+		currentIndex = (currentIndex + 1) % assetList.size();
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(IntentConstant.PLAY_INFO.value(), assetList);
+		intent.putExtra(IntentConstant.PLAY_INDEX.value(), currentIndex);
+		startActivity(intent);
+	}
+
 	public void play() {
-		SpecialColumnModel.AssetModel assetModel = assetList.get(currentIndex);
+		SpecialColumnModel.AssetModel assetModel = getCurrentAsset();
 		// Choosing the URL calls getFitRate, and building the property calls it again. Each call
 		// writes the chosen rate back to preferences.
 		String playUrl = getFitPlayUrl();
@@ -206,17 +228,11 @@
 		property.setPpvPath("");
 		property.setIsFree(true);
 		try {
-			// A failing setVideoPath skips to the next asset. With 3 assets and index 2, the index
-			// wraps to 0, and an ACTION intent restarts the loop with the same list.
+			// A failing setVideoPath skips to the next asset.
 			playerView.setVideoPath(playUrl, property);
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentIndex++;
-			currentIndex = currentIndex % assetList.size();
-			Intent intent = new Intent(ACTION);
-			intent.putExtra(IntentConstant.PLAY_INFO.value(), assetList);
-			intent.putExtra(IntentConstant.PLAY_INDEX.value(), currentIndex);
-			startActivity(intent);
+			playNextAsset();
 			return;
 		}
 		// A non-zero position comes from a back press. onCompletion resets it to 0, so a finished
@@ -234,7 +250,7 @@
 	 * or that tag's first video is null. Otherwise the result is that video's first play URL.
 	 */
 	public String getFitPlayUrl(){
-		SpecialColumnModel.AssetModel assetModel = assetList.get(currentIndex);
+		SpecialColumnModel.AssetModel assetModel = getCurrentAsset();
 		long rate = getFitRate();
 
 		List<SpecialColumnModel.TagModel> tagList = assetModel.getTagList();
@@ -262,7 +278,7 @@
 	 * 500000 away and 3000000 wins. With no usable tags, the preferred rate itself is returned.
 	 */
 	public long getFitRate(){
-		SpecialColumnModel.AssetModel assetModel = assetList.get(currentIndex);
+		SpecialColumnModel.AssetModel assetModel = getCurrentAsset();
 		long defaultRate = 2500000;
 		String type = "1";
 		SharedPreferences sharedPreferences = getSharedPreferences("player", MODE_PRIVATE);
@@ -310,19 +326,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		SpecialColumnModel.AssetModel assetModel = assetList.get(currentIndex);
 		// The finished asset's position is reset, so it starts from 0 when the loop comes back to
 		// it.
-		assetModel.setCurrentPosition(0);
-
-		// The index advances with wrap-around and the activity relaunches with ACTION. The same
-		// list object carries every asset's saved position.
-		currentIndex++;
-		currentIndex = currentIndex % assetList.size();
-		Intent intent = new Intent(ACTION);
-		intent.putExtra(IntentConstant.PLAY_INFO.value(), assetList);
-		intent.putExtra(IntentConstant.PLAY_INDEX.value(), currentIndex);
-		startActivity(intent);
+		getCurrentAsset().setCurrentPosition(0);
+		playNextAsset();
 	}
 
 	@Override
@@ -375,12 +382,7 @@
 		// An error while connected skips to the next asset, the same way completion does. Without
 		// a connection, the loop stops at the network-lost dialog.
 		if (NetUtils.isNetConnected(this)) {
-			currentIndex++;
-			currentIndex = currentIndex % assetList.size();
-			Intent intent = new Intent(ACTION);
-			intent.putExtra(IntentConstant.PLAY_INFO.value(), assetList);
-			intent.putExtra(IntentConstant.PLAY_INDEX.value(), currentIndex);
-			startActivity(intent);
+			playNextAsset();
 		} else {
 			showErrorExitDlg("网络已断开");
 		}
